Turning a Uri into a plain file copies the whole content in one silent call. For a large package that can take a while, and the caller cannot show how far the copy has got or call it off when the user gives up. Let callers optionally follow a running copy, learning the bytes copied so far and the full size where the source reports one, and let them stop it. A stopped copy must yield no path and leave no half-written file in the cache. Callers that do not ask for this must see no difference.

Today getFilePathFromUri builds the target file, hands it to fileCopy and returns either the absolute path or null. Everything between those two moments is opaque. fileCopy opens the source, creates the target and calls copyToFile, which reads 2 KB at a time until read returns -1. The caller hears nothing until it is over.

The cause is plain in the loop. The only condition that ends it normally is the -1 from read, and the running total lives in a local Int that nobody sees before the return. fileCopy even drops that total and answers true. So neither the amount copied nor a wish to stop has any route in or out, and the need has to be met at all three levels.

The known caller passes a context and a Uri and later hands the resulting path to deleteConvertedFile. It has to keep compiling and behaving as it does, so whatever I offer must be an optional last parameter. I also want Java code to keep the shorter signatures, in case there is any, which is why the three functions carry JvmOverloads. Already compiled callers of the short forms then keep working too.

For the shape of the option I take one function, onProgress, that receives the copied bytes and the total and returns whether to go on. A separate cancel flag beside a progress callback would give two things to keep in step, and it would need shared mutable state. A single Boolean answer ties the stop to a known point in the copy, and a Kotlin caller can write it as a trailing lambda.

Calling it for every chunk is too much. A package of 100 MB means at least 51200 reads of 2 KB, and a caller that posts to the main thread each time would flood it. I report once before the first read, then each time at least 64 KB have been copied since the last report, and once more at the end if the last report does not already match. The first call lets a caller refuse before any byte moves, and the last guarantees that it sees the final count.

The total needs a source. InputStream.available is no length, and opening the content a second time just to measure it may start work in the provider. Asking the ContentResolver for the OpenableColumns.SIZE column is the ordinary way to learn this without opening the content. Not every source answers: the query can return null, lack the column, hold a null value or throw. All of these become SIZE_UNKNOWN, which is -1, and the copy goes on, since a missing total is no reason to fail. I run the query only when a caller wants progress.

Take a source of 200000 bytes whose reads all fill the buffer. Under the present lines the caller waits and then gets the path. With onProgress it is told 0, 65536, 131072, 196608 and finally 200000, each along with the reported total, and it gets the same path if it always answers true. A source of 5000 bytes gives only 0 and 5000, because it never reaches the 64 KB step. One of exactly 65536 bytes gives 0 and 65536, without a repeat at the end.

Now let the caller answer false at 131072. The loop returns at once with 131072, and its finally block closes the streams as it does on any other exit. fileCopy has noted the refusal, answers false and deletes the target, so getFilePathFromUri returns null. Today nothing can produce this outcome, because there is no one to ask.

A stop and a failure both end as null, and I accept that. The caller knows whether it said stop, so a richer result type would tell it nothing new and would break the String? that it reads now. I put this into the comment on getFilePathFromUri, since the old sentence about null would otherwise be incomplete. The comment on copyToFile needs the same care, because its return value is then the bytes written up to the stop.

A refusal at the very last report deserves thought. By then every byte has been copied, but the caller has still said no, and handing it a path would be surprising. copyToFile has nothing left to interrupt there, so it ignores that answer, while fileCopy looks at its own stopped flag and discards the file. The rule stays the same at every report: false means no file.

The delete belongs in the finally block of fileCopy, after both close calls, so that no open stream still points at the file. It runs only when the stop was asked for. A copy that fails with an exception keeps its present handling, with the warning and the false result, and I leave whatever it has written alone. If onProgress itself throws, the existing catch treats it as such a failure. An older copy under the same name is replaced before copying starts, so a stop does not bring it back, and the comment should say so.

There are limits to state honestly. onProgress runs on the thread that does the copying, so a slow callback slows the copy. A stop also takes effect only at a report, so a read that blocks inside a stalled provider cannot be broken this way. The progress count is a Long of its own, while the returned total stays an Int because callers may rely on that type.

Tests should pin the report sequence for an empty source (a single 0), for 5000, 65536 and 200000 bytes, and the returned count when the callback refuses midway. copyToFile can be tested with in-memory streams. For fileCopy I would check that a refusal at the first, a middle and the last report each gives false and no file, that a source without a size reports -1 yet still copies, and that a call without onProgress sends no size query and yields the same file as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.bytedance.minigame.transfer.sdk.util.Logger2
 import java.io.File
 import java.io.InputStream
@@ -22,19 +23,31 @@
 
     private const val CONV_DIR_NAME = "uri_conv_dir"
 
-    /**
-     * Returns null if no name can be derived or the copy fails. uri!! cannot throw here, because a
-     * non-empty name comes only from a non-null Uri. Two Uris ending in the same segment share one
-     * file.
-     */
-    fun getFilePathFromUri(context: Context, uri: Uri?): String? {
+    private const val PROGRESS_STEP = 1024 * 64 //64kb
+
+    /**
+     * The total passed to onProgress when the source does not report its size.
+     */
+    const val SIZE_UNKNOWN = -1L
+
+    /**
+     * Returns null if no name can be derived, the copy fails or onProgress stops it. uri!! cannot
+     * throw here, because a non-empty name comes only from a non-null Uri. Two Uris ending in the
+     * same segment share one file. See fileCopy for onProgress.
+     */
+    @JvmOverloads
+    fun getFilePathFromUri(
+        context: Context,
+        uri: Uri?,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): String? {
         val fileName = getFileNameFromUri(uri)
         if (fileName.isNullOrEmpty()) {
             return null
         }
         val baseDir = File(context.cacheDir, CONV_DIR_NAME)
         val file = File(baseDir, fileName)
-        return if (fileCopy(context, uri!!, file)) file.absolutePath else null
+        return if (fileCopy(context, uri!!, file, onProgress)) file.absolutePath else null
     }
 
     /**
@@ -65,16 +78,42 @@
         }
     }
 
+    /**
+     * Asks the provider for the size of the content, without opening it.
+     */
+    private fun querySize(context: Context, uri: Uri): Long {
+        return try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    SIZE_UNKNOWN
+                }
+            } ?: SIZE_UNKNOWN
+        } catch (tx: Exception) {
+            SIZE_UNKNOWN
+        }
+    }
+
+    /**
+     * onProgress is called on the copying thread with the bytes copied so far and the total, or
+     * SIZE_UNKNOWN. If it returns false, the copy stops, dstFile is deleted and the result is false.
+     */
+    @JvmOverloads
     fun fileCopy(
         context: Context,
         srcUri: Uri,
-        dstFile: File
+        dstFile: File,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
     ): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var stopped = false
 
         // The finally block runs even on the early false return. An old file with the same name is
-        // replaced, and close errors are ignored.
+        // replaced, and is not restored after a stop. Close errors are ignored.
         return try {
             inputStream = context.contentResolver.openInputStream(srcUri)
             if (inputStream == null) {
@@ -86,8 +125,16 @@
             dstFile.parentFile?.mkdirs()
             dstFile.createNewFile()
             outputStream = dstFile.outputStream()
-            copyToFile(inputStream, outputStream)
-            true
+            if (onProgress == null) {
+                copyToFile(inputStream, outputStream)
+            } else {
+                val total = querySize(context, srcUri)
+                copyToFile(inputStream, outputStream) { copied ->
+                    stopped = !onProgress(copied, total)
+                    !stopped
+                }
+            }
+            !stopped
         } catch (tx: Throwable) {
             Logger2.warnWithError(TAG, "copy from uri failed: $srcUri", tx)
             false
@@ -100,25 +147,50 @@
                 outputStream?.close()
             } catch (tx: Exception) {
             }
-        }
-    }
-
-    /**
-     * Copies in 2 KB chunks until read returns -1, and returns the total number of bytes written,
-     * e.g. 5000 for a 5000-byte source. It closes both wrapped streams.
-     */
-    fun copyToFile(input: InputStream, output: OutputStream): Int {
+            if (stopped) {
+                dstFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies in 2 KB chunks until read returns -1 or onCopied returns false, and returns the total
+     * number of bytes written, e.g. 5000 for a 5000-byte source. It closes both wrapped streams.
+     * onCopied gets the bytes copied so far: 0 at the start, then about every 64 KB, then the final
+     * count, where its answer no longer matters here.
+     */
+    @JvmOverloads
+    fun copyToFile(
+        input: InputStream,
+        output: OutputStream,
+        onCopied: ((copied: Long) -> Boolean)? = null
+    ): Int {
         val buffer = ByteArray(BUFFER_SIZE)
         val inStream = input.buffered(BUFFER_SIZE)
         val out = output.buffered(BUFFER_SIZE)
         var count = 0
         try {
+            if (onCopied != null && !onCopied(0L)) {
+                return count
+            }
+            var copied = 0L
+            var reported = 0L
             var n = 0
             while (inStream.read(buffer, 0, BUFFER_SIZE).also { n = it } != -1) {
                 out.write(buffer, 0, n)
                 count += n
+                copied += n
+                if (onCopied != null && copied - reported >= PROGRESS_STEP) {
+                    if (!onCopied(copied)) {
+                        return count
+                    }
+                    reported = copied
+                }
             }
             out.flush()
+            if (onCopied != null && copied != reported) {
+                onCopied(copied)
+            }
         } finally {
             try {
                 out.close()
